When a booking is submitted with a missing or invalid name, plate or phone number, the screen only flashes a short message. The user then has to work out which field it meant, find it and tap into it. A rejected submit should take the user straight to the field that needs correcting, ready to type, with the same messages and checking order as today.

The submit handler runs five checks in a chain: empty name, empty phone, then the VerifyUtils checks for name, plate and phone. Each failing branch does one thing, which is to show a toast. Once the toast fades, nothing on the form says which input was refused. Yet every branch knows exactly which field it has just judged, so the information is there and is simply dropped.

I want each branch to hand its field and its message to one small helper, rejectInput, which shows the toast, focuses the field, puts the cursor after the existing text and asks for the soft keyboard. Repeating those steps in five branches would be noisy and would drift over time. Focus alone is not quite enough: a tap on the button probably happens with the keyboard down, so the user would still need a second tap before typing. The alternative of marking the field with an inline error would change how messages look on this screen, and I prefer to keep the toasts as they are.

Take an empty name. Today the user sees 请输入姓名 and nothing else happens. With the helper the same toast appears, book_name takes focus with the cursor at position 0, and the keyboard is requested. Now take a valid name and plate with the phone 1381234567, one digit short, which checkMobileNO probably refuses. Today its message appears and the focus stays wherever it was. Afterwards the same message appears, and book_tel is focused with the cursor at position 10, right where the missing digit goes. Without the explicit cursor placement, a field filled by code could well open with the cursor at the start.

The plate needs a choice, because userVlp joins the text of book_vlp_prefix with what is typed in book_vlp, and checkVLP judges the joined string. It returns only a message, so I cannot tell which half is at fault. Sending the user to book_vlp is the sensible default, since that is the half typed by hand and the likelier place for a slip. A field that already has focus is harmless: the focus request changes nothing, and the cursor still moves to the end. Showing the keyboard is only a request, so if the system declines it the field is still focused. The submit button probably hides while the keyboard is up, as it would after a manual tap; that is worth checking on a device.

The conditions, their order and the message texts stay put, and the branch that fills the order is reached exactly as before. A test should submit with each field wrong in turn and assert the message, the focused view and the cursor at the end of its text. It should also submit with both name and phone empty and expect book_name to win, because the name is checked first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -226,17 +227,18 @@
 			String userTel = book_tel.getText().toString();
 			String userRmk = book_rmk.getText().toString();
 			// Checks run in this order and only the first failure is shown. Each VerifyUtils check returns
-			// an empty string when the value passes, otherwise the message to display.
+			// an empty string when the value passes, otherwise the message to display. The field that
+			// failed is focused for correction; a bad plate always leads to the typed part.
 			if ("".equals(userName)) {
-				com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, "请输入姓名");
+				rejectInput(book_name, "请输入姓名");
 			} else if ("".equals(userTel)) {
-				com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, "请输入手机号码");
+				rejectInput(book_tel, "请输入手机号码");
 			} else if (!"".equals(VerifyUtils.checkName(userName))) {
-				com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, VerifyUtils.checkName(userName));
+				rejectInput(book_name, VerifyUtils.checkName(userName));
 			} else if (!"".equals(VerifyUtils.checkVLP(userVlp))) {
-				com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, VerifyUtils.checkVLP(userVlp));
+				rejectInput(book_vlp, VerifyUtils.checkVLP(userVlp));
 			} else if (!"".equals(VerifyUtils.checkMobileNO(userTel))) {
-				com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, VerifyUtils.checkMobileNO(userTel));
+				rejectInput(book_tel, VerifyUtils.checkMobileNO(userTel));
 			} else {
 				// Reached only when every check above passed. The plate is upper-cased before
 				// storing, so the order holds upper case whatever was typed.
@@ -269,6 +271,18 @@
 		}
 	}
 
+	/**
+	 * Shows why the submit was refused and moves the user to the field to correct, with the cursor
+	 * after the existing text and the keyboard requested.
+	 */
+	private void rejectInput(ClearEditText field, String message) {
+		com.dravotix.android.spruce.c.ToastHelper.show(BookTwoActivity.this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void createVlpDialog() {
 		vlpDialog = new com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog(this, 102,
 				new com.dravotix.android.mongo.controller.grape.widget.GicCustomDialog.OnVlpConfirmListener() {
